Once a row in the action sheet is tapped, the sheet stays fully interactive for the 300 ms before it closes. The user can tap the other row and trigger a second reset with a conflicting navigation event. They can also swipe the sheet away while the first event is still pending. The first choice should lock the sheet so that only that choice is acted on.

Each row has a click handler, onPrimaryClick or onSecondaryClick. The handler clears preferences through AppUtils.clearPrefsKeepAntifraud and clears the session through SessionStore. It then schedules a main-looper task 300 ms later. That task posts a NavigationEvent, 15 for restoreLoginLayout and 14 for restorePasswordLayout, and calls dismiss. Nothing changes in the sheet itself during that window. Both rows keep their listeners and stay enabled, and the dialog stays cancelable.

Take a user who taps the login row and then the password row 100 ms later. Today the preferences and the session are cleared twice. Two delayed tasks are queued, NavigationEvent(15) and then NavigationEvent(14) are posted, and dismiss runs twice. Whoever listens on the EventBus gets two contradicting navigation requests. A second case: the user taps a row and swipes the sheet down at once. The sheet closes, but the queued task still posts the event 300 ms later and calls dismiss on a sheet that is already gone. The comment in onSecondaryClick already notes that the task runs even if the sheet was closed in the meantime.

The feature I want is that the first tap locks the sheet. I will add a private instance helper, lockChoices. It reads the binding the same way onViewCreated does, including the throwUninitializedPropertyAccessException fallback. It disables both restoreLoginLayout and restorePasswordLayout and calls setCancelable(false). A disabled view does not deliver clicks to its listener, so a later tap on either row does nothing. With the dialog non-cancelable, back presses, outside taps and swipes no longer close it. The explicit dismiss in the delayed task still closes it, because setCancelable does not affect dismiss. Under the new code, the double-tap case clears state once and posts only NavigationEvent(15). The swipe case leaves the sheet open until the task posts its event and dismisses it.

There are two other ways to do this. I could add a boolean flag checked at the top of each handler, or remove the pending Runnable when the sheet closes. A flag would block the second tap but would give no visual cue and would not stop the swipe-away. Removing the task would drop the navigation the user asked for, which is worse than keeping the sheet open for 300 ms. Disabling the rows and the dialog's cancelability solves both problems, using only APIs on views and on the dialog fragment. Each handler calls lockChoices right after its parameter check, before any state is cleared. That way the lock is already in place when the context checks or the clearing code run. The binding is set because the listeners are installed in onViewCreated, after onCreateView has stored it. I will reword the comment in onSecondaryClick so that it describes the user no longer being able to close the sheet in that window.

A test should tap one row, then the other, within the delay. It should assert that exactly one NavigationEvent is posted, carrying the first row's code. It should also check that isCancelable() returns false after a tap, and that both rows report isEnabled() as false. If the fragment is recreated, the lock is probably lost along with the views. That is acceptable, because the new views start enabled and no task is pending for them.

@@ -52,11 +52,27 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
+     * Disables both rows and makes the sheet non-cancelable, so only the first choice is acted on
+     * and the user cannot close the sheet before its delayed event is posted.
+     */
+    private final void lockChoices() {
+        BottomSheetLayoutBinding bottomSheetLayoutBinding = this.binding;
+        if (bottomSheetLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            bottomSheetLayoutBinding = null;
+        }
+        bottomSheetLayoutBinding.restoreLoginLayout.setEnabled(false);
+        bottomSheetLayoutBinding.restorePasswordLayout.setEnabled(false);
+        setCancelable(false);
+    }
+
+    /**
      * Both getContext calls must return non-null. A tap after the fragment loses its context
      * therefore fails before anything is cleared.
      */
     private static final void onPrimaryClick(final ActionSheetFragment actionSheetFragment, View view) {
         Intrinsics.checkNotNullParameter(actionSheetFragment, "this$0");
+        actionSheetFragment.lockChoices();
         Context context = actionSheetFragment.getContext();
         Intrinsics.checkNotNull(context);
         AppUtils.clearPrefsKeepAntifraud(context);
@@ -82,6 +98,7 @@
      */
     private static final void onSecondaryClick(final ActionSheetFragment actionSheetFragment, View view) {
         Intrinsics.checkNotNullParameter(actionSheetFragment, "this$0");
+        actionSheetFragment.lockChoices();
         Context context = actionSheetFragment.getContext();
         Intrinsics.checkNotNull(context);
         AppUtils.clearPrefsKeepAntifraud(context);
@@ -89,8 +106,8 @@
         Context context1 = actionSheetFragment.getContext();
         Intrinsics.checkNotNull(context1);
         sessionStore.clearSession(context1);
-        // The task holds the fragment and nothing here removes it, so it runs after 300 ms even if
-        // the sheet was closed meanwhile.
+        // The task holds the fragment and nothing here removes it. lockChoices keeps the user from
+        // closing the sheet meanwhile, so the task's own dismiss is what closes it after 300 ms.
         new Handler(Looper.getMainLooper()).postDelayed(() -> finishSecondaryClick(actionSheetFragment), 300L);
     }
 
